The share dialog can be closed with the back key or by touching outside it, but only the cancel button tells the listener that the user backed out. A screen that resets its state or continues its flow in clickCancel hears nothing when the user leaves in either of those other ways. Callers should be able to ask for these closes to be reported as a cancel too, exactly once per close and after the dialog is gone. It must be opt-in, so existing screens get the same calls as today.

The dialog has two ways out, and only one of them reaches the listener. The class comment says that every click first dismisses the dialog and then forwards to the matching ShareEditProjectListener method, and the case for R.id.mShareCancel does that with listener.clickCancel(). The constructor, though, also calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it with no click on any of its views. The back key does the same, since a Dialog is cancelable by default and nothing near that call suggests otherwise.

For the user, the three gestures mean the same thing: never mind. For a caller they differ. If a screen does something in clickCancel, such as restoring a control it disabled before opening the dialog, a touch outside leaves that work undone. A caller could attach its own OnCancelListener to the dialog, but then it has to keep the same reaction in two places and know how the platform separates a cancel from a dismiss.

The platform already draws the line I need. Back and outside touches go through Dialog.cancel(), which then dismisses, while a direct dismiss() never goes through cancel(). Overriding cancel() therefore catches exactly the closes that are silent now and leaves the click path alone. A dismiss listener would be the wrong hook, because it also fires after a share tile or a row has been chosen, and I would need extra state to tell those apart.

I also considered calling setOnCancelListener from the constructor. Dialog keeps a single slot for that listener, so a caller setting its own afterwards would silently switch the reporting off. With an override the slot stays free. super.cancel() still runs, so a cancel listener that some screen already attaches continues to receive its callback.

Reporting these closes unconditionally would be simpler, but it would change what current callers get. A screen may treat clickCancel as a deliberate press of the button, and it would suddenly be called for a stray touch. So I keep a boolean, notifyOnCancel, that starts false, with setNotifyOnCancel to turn it on. The constructor signature stays as it is, and so does everything a caller sees without the setter.

A setter on a dialog that shows itself from its constructor looks late at first, since show() has already run by the time the caller holds the reference. It is still in time. Touches and keys are delivered through the main thread's message queue, so none can be handled between the constructor returning and the next statement in the same method. That only holds if the setter is called right away on that thread, which is worth saying in its Javadoc.

Order and repetition need care. A click dismisses first and forwards second, so cancel() should call super.cancel() before clickCancel(), which lets the listener open another dialog without this one still on screen. To report once per close, I read isShowing() before closing. A second cancel() on a closed dialog then finds it false and reports nothing. The same check covers a listener that calls cancel() from inside clickCancel(), whether it got there through the button or through the back key, and it covers a dialog whose show() failed in the constructor and was never on screen.

Take a touch outside while the dialog is open with a listener set. At present it closes and clickCancel() is called zero times. With the new code and no setter call, notifyOnCancel is false and the count is still zero. After setNotifyOnCancel(true), wasShowing is true, the dialog closes, and clickCancel() is called once. Pressing the cancel button with the option on also gives one call, from the switch case, because that path uses dismiss() and never enters cancel().

One consequence deserves a plain statement: code that calls cancel() on the dialog itself is reported as well when the option is on, because the override cannot tell that call from the back key. I think that is right, since cancel() carries the same meaning in the platform, and a caller who wants a silent close has dismiss(). The listener may be null, as the class comment allows, so the override checks for that before calling it. The class comment should also mention the option, because clicks are no longer the only thing that can reach the listener.

Tests should pin the default first: with the option off, a cancel() on an open dialog closes it and never calls clickCancel(). With it on, one cancel() gives one call, and the dialog is already not showing when that call arrives; a second cancel() adds none. The cancel button gives exactly one call in both modes, and a click on a row never produces clickCancel(). A null listener with the option on should simply close.

@@ -4,7 +4,8 @@
  * layout and full-width size, then initViews binds all six views to this class as their click
  * listener. Every click first dismisses the dialog, then forwards to the matching
  * ShareEditProjectListener method if a listener was given. While pressed, the two share tiles also
- * play one shared animation.
+ * play one shared animation. Closing the dialog with the back key or a touch outside is no click and
+ * is silent by default. A caller can have it reported as a cancel through setNotifyOnCancel.
  */
 package com.mibetec.dialog;
 
@@ -33,6 +34,11 @@
      * instance.
      */
     private Animation animation;
+    /**
+     * Whether a close through cancel() is passed on to the listener as clickCancel. Off by default, so
+     * that only the cancel button reports.
+     */
+    private boolean notifyOnCancel = false;
 
 
     public ShareEditProjectDialog(Context context, ShareEditProjectListener listener) {
@@ -44,6 +50,8 @@
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(wl);
+        // A touch outside closes the dialog through cancel(), as the back key does, and never reaches
+        // onClick.
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_share_edit_project);
 
@@ -60,6 +68,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether closing the dialog without a click, by the back key, by a touch outside or by a
+     * call to cancel(), also calls clickCancel on the listener. It is off by default.
+     * <p>
+     * The dialog is already showing when the constructor returns. Call this right after it on the
+     * main thread, so that no touch or key can be handled in between.
+     *
+     * @param notifyOnCancel true to report such a close like a press of the cancel button
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
 
@@ -139,6 +160,8 @@
                     listener.clickWechatCircle();
                     break;
                 case R.id.mShareCancel:
+                    // A click closes through dismiss(), which does not run cancel(), so the button
+                    // is reported only here.
                     listener.clickCancel();
                     break;
                 case R.id.mRowOne:
@@ -153,4 +176,19 @@
             }
         }
     }
+
+    /**
+     * Runs for the back key and for a touch outside. Closes the dialog first and reports afterwards,
+     * in the same order as a click.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a repeated cancel() on a closed dialog, or one made from
+        // within clickCancel, is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnCancel && wasShowing && listener != null) {
+            listener.clickCancel();
+        }
+    }
 }
